Issuing an invoice, representation, room charge or dispatch document from an order, and transferring an order, can run twice at the same moment when a phone repeats a request or two waiters act on one order. Nothing stops both from working on the same order, which risks duplicate documents or an order transferred while it is being invoiced. While one of these five operations runs for an order, another of them for that order should be refused with a readable message. Different orders, and requests without an existing order, must work as today, and retrying after the first ends must be possible.

The five operations in question have nearly the same body today. They look up the user with getAndSetUserToGlobals, build one action for the order id, and call execute(). Issuing an invoice and transferring an order run optimizeRequestProcessing before that. None of them asks whether another request is already busy with the same order, so the handler lets two of them through side by side without noticing.

The cause lies partly in how the handler lives. AndroidServiceImpl builds a new MyAndroidRequestHandler for each request, with its own session, device UUID and payload. Two requests for one order therefore share no object at this level, and an instance field could never reveal the overlap. Whatever remembers which orders are busy has to be static.

Take two issueInvoice calls with sourceOrderId 812, the second arriving while the first is still inside IssueInvoiceAction. At present the second passes the optimization check, resolves its user and starts a second IssueInvoiceAction for 812. The action may have some protection of its own, which is still to be checked, but both sessions probably read the order as open, and then two invoices are a real possibility.

With the new behaviour the first call puts 812 into ORDERS_IN_PROCESSING before its user lookup. The second call finds 812 there, and claimOrder throws a UserException saying that the order is already being processed and asking to try again in a few moments. That request resolves no user and builds no action. Once the first call ends, 812 is removed, and a later attempt goes to the action exactly as it does now.

The same holds across different operations, which is why I want one shared set and not one for each operation. If order 812 is being invoiced and a transfer of 812 arrives, the transfer is refused. Moving an order while a document is being made from it is at least as harmful as making the document twice, and a set per operation would miss that case. A transfer of order 813 in the same moment is not affected, because only the id is compared.

I considered making the second request wait, for example with a lock per order. I decide against it, because waiting only puts the two operations in a row. The repeated invoice request would still run afterwards, with a session that was handed over before the first one finished and may hold an older view of the order. It would also keep a server thread occupied while the first request talks to a printer or similar. A clear refusal lets the waiter look at the order again before deciding.

A single lock around all five operations would be simpler still, but it would make unrelated tables wait for each other, and that is a poor trade in a busy restaurant. Keying by order id limits the effect to requests that truly compete. A ConcurrentMap with putIfAbsent gives the check and the reservation in one atomic step, so there is no gap between asking whether 812 is free and taking it.

The position of the claim matters. In issueInvoice and transferOrder the optimization check stays the very first step and is untouched, so a request that ends there has reserved nothing. The claim comes next, ahead of getAndSetUserToGlobals, because that call changes global state. A refused request should leave the globals alone, and the comment on issueInvoice already promises this for requests rejected early.

The claim also has to stand outside the try block. If it were inside, a refused request would run the finally part and release 812 while the first request still holds it, and a third request could then slip in. With the claim before the try, only the request that took the order gives it back. The user lookup does belong inside the try, because an unknown user id probably makes it throw, and the order must not stay reserved after that.

Releasing in finally covers every way an action can end, including a UserException or an IOException from the printer or the CSV writer. Without it, one failed invoice would block order 812 until the server restarts, which would be worse than the problem being solved. The original exception still reaches the caller, since the release only removes a key and raises nothing itself.

The order id is a boxed Long, and an invoice may well be requested for goods that were never saved as an order. In that case the id is probably null, and ConcurrentHashMap does not accept null keys, so such a request must skip the reservation. I treat zero and negative ids in the same way, because they cannot point at a stored order, and a client that sends 0 for a quick sale would otherwise make all quick sales compete for one key. With sourceOrderId null, the invoice goes straight on to the user lookup and the action as before.

There are limits I accept. The set lives in one server process, so it does not coordinate several servers on one database. The reservation also ends when the handler method returns, and if the surrounding code commits the transaction only afterwards, a short window remains; that still has to be checked. Merging, splitting and saving orders take their order ids from the payload, which is parsed inside their actions, so they stay outside this change. So do the order operations that neither create a document nor transfer the order, such as printing a sales order.

The comments need care too. The one on issueRoomChargeDocument says that the user is resolved first, and the one on transferOrder lists an order of steps without the reservation; both would become false. I reword them, extend the one on issueInvoice, and add short ones to the representation and dispatch methods. No public signature changes and all five methods already declare IOException, so the calling side compiles as it does today. It merely has one more UserException to pass on, of the type the handler already throws for outdated phone apps.

A test should hold one operation inside its action, start a second for the same id and expect a UserException with the globals untouched. It should then let the first finish and see a further request for that id reach its action. It is also worth pinning that a failing action frees the order, that a refused request does not free it, that an invoice and a transfer of the same order exclude each other, that two different ids run together, and that two requests with a null or zero id never collide.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -116,6 +118,12 @@
     protected static final Logger LOG = Logger
             .getLogger(MyAndroidRequestHandler.class);
 
+    /**
+     * Ids of the orders that a request is currently turning into a document or transferring. It is
+     * static because every request gets its own handler; the map serves only as a concurrent set.
+     */
+    private static final ConcurrentMap<Long, Boolean> ORDERS_IN_PROCESSING = new ConcurrentHashMap<Long, Boolean>();
+
     public MyAndroidRequestHandler(Session session, String deviceUUID, String payload, boolean debugLogging, AndroidPosVersion clientVersion) {
         this.session = session;
         this.deviceUUID = deviceUUID;
@@ -153,10 +161,19 @@
         new SplitOrderAction(payload, attributes).execute();
     }
 
+    /**
+     * Claims the order for the whole operation, so it is rejected while another request is issuing
+     * a document from the same order or transferring it.
+     */
     public void issueRepresentation(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId)
             throws IOException {
-        User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
-        new IssueRepresentationAction(csvWriter, attributes, orderId, user).execute();
+        claimOrder(orderId);
+        try {
+            User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
+            new IssueRepresentationAction(csvWriter, attributes, orderId, user).execute();
+        } finally {
+            releaseOrder(orderId);
+        }
     }
     
 
@@ -187,19 +204,32 @@
     }
 
     /**
-     * Resolves the user first, then hands the payload, attributes, order id and user to the
-     * room-charge action.
+     * Claims the order and resolves the user, then hands the payload, attributes, order id and
+     * user to the room-charge action.
      */
     public void issueRoomChargeDocument(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId)
             throws IOException {
-        User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
-        new IssueRoomCharge(csvWriter, payload, attributes, orderId, user).execute();
-    }
-
+        claimOrder(orderId);
+        try {
+            User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
+            new IssueRoomCharge(csvWriter, payload, attributes, orderId, user).execute();
+        } finally {
+            releaseOrder(orderId);
+        }
+    }
+
+    /**
+     * Claims the order in the same way as the other operations that issue a document from it.
+     */
     public void issueDispatchDocument(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId)
             throws IOException {
-        User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
-        new IssueDispatchDocumentAction(csvWriter, attributes, orderId, user).execute();
+        claimOrder(orderId);
+        try {
+            User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
+            new IssueDispatchDocumentAction(csvWriter, attributes, orderId, user).execute();
+        } finally {
+            releaseOrder(orderId);
+        }
     }
 
     public void printSalesOrder(CsvWriter csvWriter, Map<String, String> attributes, Long orderId, long userId)
@@ -209,14 +239,19 @@
     }
     
     /**
-     * The optimization check runs before the user lookup, so a rejected request neither touches
-     * the session nor changes the globals.
+     * The optimization check and the claim on the order both run before the user lookup, so a
+     * request rejected by either neither touches the session nor changes the globals.
      */
     public void issueInvoice(CsvWriter csvWriter, Map<String, String> attributes, Long sourceOrderId, long userId)
             throws IOException {
         optimizeRequestProcessing();
-        User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
-        new IssueInvoiceAction(csvWriter, payload, attributes, sourceOrderId, user).execute();
+        claimOrder(sourceOrderId);
+        try {
+            User user = AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
+            new IssueInvoiceAction(csvWriter, payload, attributes, sourceOrderId, user).execute();
+        } finally {
+            releaseOrder(sourceOrderId);
+        }
     }
 
     /**
@@ -251,14 +286,19 @@
     }
     
     /**
-     * Same ordering as issueInvoice: the optimization check first, then the user lookup, then the
-     * action that reads the payload.
+     * Same ordering as issueInvoice: the optimization check first, then the claim on the order,
+     * then the user lookup, then the action that reads the payload.
      */
     public void transferOrder(Map<String, String> attributes, Long sourceOrderId, long userId) throws IOException {
         optimizeRequestProcessing();
 
-        AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
-        new TransferOrderAction(payload, attributes, sourceOrderId).execute();    
+        claimOrder(sourceOrderId);
+        try {
+            AndroidServiceImpl.getAndSetUserToGlobals(userId, session);
+            new TransferOrderAction(payload, attributes, sourceOrderId).execute();
+        } finally {
+            releaseOrder(sourceOrderId);
+        }
     }
 
     public void alterOrderComment(Long orderId, long userId) throws IOException {
@@ -507,6 +547,30 @@
 
     public void writeOrganizationUnits(CsvWriter csvWriter) throws IOException {
         new WriteOrganizationsAction(csvWriter).execute();
+    }
+
+    /**
+     * Reserves the order for the calling request, or throws a UserException when another request
+     * holds it. Call it before the try block whose finally calls releaseOrder, so that a rejected
+     * request never frees an order held by someone else.
+     */
+    private static void claimOrder(Long orderId) throws IOException {
+        if (isStoredOrder(orderId) && ORDERS_IN_PROCESSING.putIfAbsent(orderId, Boolean.TRUE) != null) {
+            throw new UserException("Naročilo je že v obdelavi. Prosimo poskusite znova čez nekaj trenutkov.");
+        }
+    }
+
+    private static void releaseOrder(Long orderId) {
+        if (isStoredOrder(orderId)) {
+            ORDERS_IN_PROCESSING.remove(orderId);
+        }
+    }
+
+    /**
+     * Requests without an existing order have nothing to compete for and are never held back.
+     */
+    private static boolean isStoredOrder(Long orderId) {
+        return orderId != null && orderId > 0;
     }
 
     // On protected MicroPos installations, occasionally rejects the request once the protection threshold is exceeded.
